The module can delete its local data only for a removed account or entirely. Someone who just wants storage back loses downloads, transfer queues, backup folders and push registrations too. Offer a way to drop only the photo timelines and video cache, leaving everything else.

cleanAll mixes two kinds of data. The timelines and the video cache are copies that the module can probably load from the server again, whereas the rows that clearTables deletes describe transfer queues and chosen backup folders, which the user would have to set up anew. Because these steps sit in one function, a caller who wants to free space has to accept the loss of the second kind as well. The missing piece is an entry point that covers only the first kind.

I add a public cleanCaches that empties the timelines and clears videoCacheProvider. A flag on cleanAll would be the obvious alternative, but most of its steps would then be conditional, and a wrong argument would wipe the backup folders. Two named functions make the choice plain at the call site. Both need the same timeline code, including the catch for IllegalStateException when no account is selected, so I move that code into a private clearTimelines. The video cache call stays where it is in cleanAll, after clearTables, so these two steps keep their order.

Take two accounts, A and B. Today cleanAll deletes A's downloads, empties A's timeline, then does the same for B. With the change it deletes the downloads of A and B first and then empties both timelines; the same data is gone at the end, and only this interleaving differs. For the same two accounts, cleanCaches empties both timelines, the store of the selected account and the video cache, while the downloads of A and B and every row in the transfer database remain. With no account at all, the loop does nothing and the catch absorbs the missing selection, so cleanCaches still clears the video cache.

The constructor keeps its parameters, so the Dagger component that builds this class and the account deletion command that receives it are unaffected. A test should pin down that cleanCaches never touches transferDatabaseHelper or cloudPushPreferences, that it finishes when getStore throws IllegalStateException, and that cleanAll still empties every timeline. Whether a timeline screen that is open at that moment reloads by itself still has to be checked before a settings entry calls this. The class comment describes only the two existing kinds of removal, so it needs a sentence on the new one.

@@ -16,7 +16,7 @@
 /**
  * Removes what the module keeps on the device: of one account when it is removed, or everything when the
  * last account left (downloads, the photo timeline, the transfer queues and backup folders, push
- * registrations).
+ * registrations). On request it removes only the caches and leaves the rest in place.
  */
 class ModuleDataCleaner(
     private val context: Context,
@@ -52,6 +52,26 @@
         Timber.i("Removing the cloud module's data (%d backup folders)", syncDatabaseHelper.getBackupFolderPaths().size)
         onlineStorageAccountManager.listOfAccounts.forEach {
             FileUtils.deleteDownloads(it.accountId)
+        }
+        clearTimelines()
+        clearTables()
+        videoCacheProvider.clear()
+        cloudPushPreferences.clear()
+        FileUtils.cleanPhotoUploadDir()
+    }
+
+    /**
+     * Removes only the caches: the timelines of all accounts and the video cache. Downloads, the transfer
+     * queues, the backup folders and the push registrations stay.
+     */
+    fun cleanCaches() {
+        clearTimelines()
+        videoCacheProvider.clear()
+    }
+
+    /** Empties the timeline of every account and the store of the selected one. */
+    private fun clearTimelines() {
+        onlineStorageAccountManager.listOfAccounts.forEach {
             timelineItemDatabaseProvider.getDatabase(it.accountId).write(emptyList())
         }
         try {
@@ -59,10 +79,6 @@
         } catch (e: IllegalStateException) {
             // no account is selected, so there is no timeline of it
         }
-        clearTables()
-        videoCacheProvider.clear()
-        cloudPushPreferences.clear()
-        FileUtils.cleanPhotoUploadDir()
     }
 
     /** Empties every table of the transfer database: the queues and the backup folders. */
